When the start screen opens, the loading text sits there for up to seven seconds while the app waits to see whether an interstitial becomes ready. The user cannot tell how long the wait lasts, and tapping the text does nothing. The text should count down the seconds left, and a tap on it should end the wait at once. Once the wait is over for any reason, such as an ad being shown, a Unity ready callback or the activity going away, the text should disappear and the countdown should stop.

Today the auto-show window is a single delayed runnable posted from findIds. After 7000 ms it sets isShowads to false and hides the loading text. Nothing on screen shows the remaining time. The text keeps whatever wording the layout gives it until the runnable fires or an ad path hides it. The onClick handler accepts taps on loading but its branch is empty, and the comment there says so outright. So the text takes taps and the user gets nothing back, which is the gap I want to close.

The window can also close early from three other places, each with its own statements. The AdMob onAdLoaded listener clears isShowads, shows the ad and hides loading. The Unity onAdFinished callback in UnityAdsShow clears the flag and hides loading. The Unity onPlacementContentReady listener only clears the flag. In that last case, if the ready placement is not the interstitial one, nothing is shown and the loading text stays visible, saying it is loading, until the 7000 ms runnable fires. The window is already over at that point, so the text is wrong for the rest of that time.

A visible countdown needs a ticking source I can stop. The existing anonymous Handler in findIds cannot be cancelled, because nothing keeps a reference to it or to its runnable. I will replace it with a Handler on the main looper and one Runnable. Both are static, for the same reason loading and isShowads are static: the static ad method UnityAdsShow, and the listeners that call it, must be able to end the wait. The Handler needs android.os.Looper, so that import comes in.

The countdown state is a static secondsLeft and a static copy of the text the layout gave loading. Each tick rebuilds the label from that base text plus a space and the seconds left. If I built from the current text instead, every tick would append a new number to the old one. The length becomes a constant, AUTO_SHOW_SECONDS = 7, so the seven seconds live in one place instead of as 7000 in a postDelayed call. Ticks are one second apart. The runnable decrements secondsLeft. At zero or below it ends the wait, and otherwise it updates the label and reposts itself.

All the closing paths funnel into one static method, endLoadingWait. It removes any pending tick, sets isShowads to false and hides loading. Calling it twice is harmless, since removing callbacks that are not queued and hiding a view that is already gone do nothing. I considered adding a removeCallbacks call to each existing site next to the flag and visibility lines. That would spread the same three statements over four places, and the next path added would probably forget one of them. One method keeps the rule in a single spot: the window ends, the countdown stops and the text goes.

With that in place, the empty loading branch in onClick calls endLoadingWait, so a tap skips the rest of the wait. The AdMob onAdLoaded branch calls it before interstitialAdmob.show(). The old order hid the text after show, but hiding it first changes nothing visible because the ad covers the screen. Clearing the flag before showing still holds, and that is what the comment there relies on to keep a later Unity ready callback from showing a second ad. UnityAdsShow's onAdFinished calls it in place of its two statements. onPlacementContentReady calls it in place of the bare flag clear.

That last replacement changes behaviour a little, on purpose. When a ready callback closes the window for a different placement, the text now disappears at once instead of lingering until the old timer. When the callback is for the interstitial and UnityAdsShow runs right after, the text is hidden just before the ad appears, which again is invisible to the user. I will reword the comment there so it says the text is hidden as well.

There is also a lifecycle edge. loading is static and points at the newest StartAct's view. If a second StartAct is created while the first countdown is still running, two sources would drive the shared text. startLoadingCountdown removes any queued tick before it resets secondsLeft, so the newest activity always owns the only countdown. This is cleaner than today, where two independent 7000 ms runnables could fire on whichever view loading points at when each one runs.

The other edge is an activity destroyed mid-countdown. Today the old runnable still fires later and clears isShowads, which bounds the window even after the screen is gone. To keep that bound without leaving a tick posted against a dead view, onDestroy calls endLoadingWait. It does so only when the static activity is this instance, so destroying an older StartAct does not cut short the countdown of a newer one. On a configuration change the old instance is probably destroyed before the new one is created, so the window closes and the new countdown starts with isShowads already false. The text then counts and hides, but no ad auto-shows. That matches the flag's documented rule that it is only true at class load and is never reset.

An example. Suppose the layout text is probably something like "Loading...". Under the present lines the user sees "Loading..." unchanged for seven seconds and then it vanishes. A tap at second three does nothing, and the flag stays true until the timer fires. Under the new lines the text reads "Loading... 7", then "Loading... 6" one second later, and so on down to "Loading... 1". On the next tick secondsLeft reaches 0, so the text is hidden and isShowads becomes false. A tap while it reads "Loading... 4" hides it immediately and clears the flag. An AdMob interstitial that loads a moment later is then kept for showInterstitialFB instead of popping up.

A second example: a Unity ready callback arrives at second two for a placement other than the interstitial. Today isShowads flips to false, nothing is shown and the text keeps saying it is loading for five more seconds. Now the same callback hides the text and stops the countdown at once.

Callers elsewhere only use showInterstitialFB, launch the activity or press back. None of them depends on the loading text's wording or on the timer, so their behaviour is untouched. The Facebook dismissal listener still hides loading on its own, and I leave that alone. It runs after the window matters and does not touch the flag.

Comments that would become false need mending: the class header's mention of the 7000 ms timer, the isShowads field doc, the findIds comment, the onClick comment and the two Unity comments. A test should pin down several things. Right after launch the loading text ends with " 7". After advancing the main looper by one second it ends with " 6". Clicking loading hides it, and a further seven seconds of looper time neither shows it again nor changes its text. After the full seven seconds the view is gone.

@@ -2,8 +2,10 @@
  * Runs the start screen: it records the display size, starts the Google and Facebook ad SDKs, sets
  * up Unity ads, and opens ChooseInstaWhatsapp from the play button. For about seven seconds after
  * creation, the first AdMob or Unity interstitial ready while the static isShowads flag is still
- * true is shown once and clears the flag; the 7000 ms timer, a finished Unity ad and a Unity ready
- * callback also clear it. Banners fall through Facebook, then AdMob, then Unity, all in the
+ * true is shown once and clears the flag; the end of a seven-second countdown shown on the loading
+ * text, a tap on that text, a finished Unity ad and a Unity ready callback also clear it, and each
+ * of them stops the countdown and hides the text. Banners fall through Facebook, then AdMob, then
+ * Unity, all in the
  * banner_fb container. The static show methods use the activity, loading view and interstitials
  * stored in onCreate, so they need a StartAct to have been created first. Back opens an exit
  * dialog that can lead to a rating dialog.
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -65,10 +68,41 @@
     static TextView loading;
     /**
      * Auto-show window flag: true at class load, set false once an interstitial has been shown
-     * automatically or the timer in findIds expires, so at most one ad is shown without a caller
-     * asking.
+     * automatically or the countdown started in findIds runs out or is skipped, so at most one ad
+     * is shown without a caller asking.
      */
     private static boolean isShowads = true;
+    /**
+     * Length of the auto-show window in seconds; the loading text counts down from this value and
+     * the window closes when it reaches zero or the text is tapped.
+     */
+    private static final int AUTO_SHOW_SECONDS = 7;
+    /**
+     * Drives the once-a-second countdown on the loading text; static like loading so the static
+     * ad callbacks can stop it.
+     */
+    private static final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds still left in the auto-show window, shown after the loading text's own wording.
+     */
+    private static int secondsLeft;
+    /**
+     * The loading text as set by the layout, kept so each tick can append the seconds left without
+     * repeating earlier counts.
+     */
+    private static CharSequence loadingBaseText;
+    private static final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                endLoadingWait();
+            } else {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     public static InterstitialAd interstitialAdFb;
     public static com.google.android.gms.ads.InterstitialAd interstitialAdmob;
     /**
@@ -127,18 +161,39 @@
     private void findIds() {
         play_btn = findViewById(R.id.play_btn);
         loading = findViewById(R.id.loading);
+        loadingBaseText = loading.getText();
 
         setupScreen();
-        // After 7000 ms the auto-show window closes and the loading text is hidden, whether or not
-        // any ad appeared; an interstitial that loads later is kept for showInterstitialFB
+        // The auto-show window lasts AUTO_SHOW_SECONDS, counted down on the loading text; when it
+        // runs out, or the text is tapped, the window closes and the text is hidden whether or not
+        // any ad appeared. An interstitial that loads later is kept for showInterstitialFB
         // instead.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isShowads = false;
-                loading.setVisibility(View.GONE);
-            }
-        }, 7000);
+        startLoadingCountdown();
+    }
+
+    /**
+     * Restarts the countdown from AUTO_SHOW_SECONDS; any tick left from an earlier StartAct is
+     * dropped first so only one countdown drives the shared loading text.
+     */
+    private static void startLoadingCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_SHOW_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private static void showSecondsLeft() {
+        loading.setText(loadingBaseText + " " + secondsLeft);
+    }
+
+    /**
+     * Closes the auto-show window at once: stops the countdown, clears isShowads and hides the
+     * loading text. Calling it again after the window has closed changes nothing.
+     */
+    static void endLoadingWait() {
+        countdownHandler.removeCallbacks(countdownTick);
+        isShowads = false;
+        loading.setVisibility(View.GONE);
     }
 
     /**
@@ -297,6 +352,16 @@
         showDialoge(StartAct.this, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the newest StartAct owns the countdown; ending the wait here keeps the window from
+        // outliving the screen, as the old one-shot timer did, without leaving a tick posted.
+        if (activity == this) {
+            endLoadingWait();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a fresh, non-cancelable exit dialog, so back and outside touches do nothing and only
      * the No, OK and Rate buttons close it; IsShowRate false hides the Rate button.
@@ -527,11 +592,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Auto-shows only inside the start window and clears the flag first, so a Unity
-                // ready callback arriving later cannot show a second ad.
+                // ready callback arriving later cannot show a second ad; the countdown stops too.
                 if (isShowads) {
-                    isShowads = false;
+                    endLoadingWait();
                     interstitialAdmob.show();
-                    loading.setVisibility(View.GONE);
                 }
             }
 
@@ -631,8 +695,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the loading text are accepted but do nothing; only the play button navigates.
+        // A tap on the loading text skips the rest of the wait; only the play button navigates.
         if (v == loading) {
+            endLoadingWait();
         } else if (v == play_btn) {
             startActivity(new Intent(this, ChooseInstaWhatsapp.class));
         }
@@ -656,10 +721,9 @@
                 public void onAdFinished(String placementId, UnityAds.FinishState result) {
                     super.onAdFinished(placementId, result);
                     System.out.println("UNITY SHOW 2 "+result);
-                    // A finished Unity ad also closes the auto-show window and hides the loading
-                    // text, whatever the finish state.
-                    isShowads = false;
-                    loading.setVisibility(View.GONE);
+                    // A finished Unity ad also closes the auto-show window, stops the countdown
+                    // and hides the loading text, whatever the finish state.
+                    endLoadingWait();
                 }
             });
         }else if (interstitialAdFb.isAdLoaded()) {
@@ -679,10 +743,10 @@
 
             System.out.println("UNITY  onPlacementContentReady Initialized");
 
-            // The flag is cleared before the readiness check, so a ready callback for a different
-            // placement ends the auto-show window without showing anything.
+            // The window is ended before the readiness check, so a ready callback for a different
+            // placement closes it and hides the loading text without showing anything.
             if (isShowads) {
-                isShowads = false;
+                endLoadingWait();
                 System.out.println("UNITY SHOW 0 ");
                 if (UnityMonetization.isReady(getResources().getString(R.string.InterstitialUnity))) {
                     System.out.println("UNITY SHOW 1 ");
